The call-background grid gives no sign of which background is in use. Every tile looks the same whether the user kept the default, picked one of the bundled images, or chose a gallery picture. When the screen opens, the grid should mark the saved background as its checked tile. A gallery picture maps to the picker tile, and the default applies when nothing has been saved yet.

If a gallery pick is cancelled or returns nothing, the mark should go back to the stored choice. Reopening the screen must not add a second set of tiles.

Today the fragment reads the "theme_call" preferences only to get an editor. It never reads the stored value back. onViewCreated finds the views, sets the adapter and the click listener, and that is all. The grid has no idea which tile corresponds to the saved "themecall" value. The stored value is a raw drawable id, or 0 when a gallery image URI sits under "themecall_string", so the user cannot tell what the call screens will show.

I want the grid itself to carry the choice as its checked item. GridView already supports this through single choice mode and setItemChecked, which sets the activated state on the item views. That keeps the change inside this fragment and needs nothing new from the adapter, whose API I would otherwise have to extend. A separate label or an extra preference holding the position would duplicate state that the drawable id already encodes.

To find the position, I search THEME_CALL_IMAGES for the saved id, starting at index 1. Index 0 is the picker tile and is never saved as a background id. The value 0 means a gallery image, but only when a URI string is actually stored. In that case the picker tile is checked. For the fallback I use THEME_CALL_IMAGES[1], which is the same default the call-screen services pass to getInt, so an untouched install shows the tile those services will really draw. If the stored id matches nothing, for example a drawable id from an older build, the helper clears the choices and requests a layout, so no tile is falsely marked.

The helper is useful for the cancel case too. In single choice mode, tapping the picker tile checks it before ThemeCallItemClickListener even starts the gallery. If the pick then comes back with a result other than RESULT_OK, or with null data, nothing is written and the screen stays. Without a correction, the picker tile would stay marked while the old background is still in force.

So onActivityResult calls the helper again for our request code whenever nothing was saved. The success branch returns right after its navigation and toast, so it is unchanged. Another request code still falls straight through. The comment at the top of the method has to be corrected to describe this.

The helper returns early when gvTheme is null. onActivityResult can probably arrive before the view exists if the activity was recreated. Once the view exists, onCreateView has already run and prefs is set.

Wiring this up exposed a real gap in onCreateView. themeIds is a field that outlives the view, and the loop appends to it every time onCreateView runs. When the fragment instance gets its view again, probably after coming back from the back stack, the list holds 16 ids. The grid then shows every tile twice. A tap on position 10 would make the listener read THEME_CALL_IMAGES[10] and fail, and the comment promising that a grid position is an index into THEME_CALL_IMAGES becomes false. Clearing the list before filling it keeps exactly eight tiles and keeps positions lined up with the array, which the checked-position lookup relies on.

Some examples show the effect. With "themecall" equal to THEME_CALL_IMAGES[3], the value the settings test writes, the grid opens today with nothing marked; afterwards position 3 is checked. With 0 plus a stored URI, position 0 is checked. With an empty file, position 1 is checked. When a user taps the picker tile and cancels, position 0 is checked briefly and then the previous tile is restored.

A test should open the screen with each of these stored states and assert getCheckedItemPosition. It should also recreate the view and assert that the adapter count stays at THEME_CALL_IMAGES.length. The stored format, the keys and the success navigation all stay as they are. Whether item_theme_call draws the activated state distinctly is up to its background and still has to be checked.

@@ -69,7 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Copies the drawable ids in order, so a grid position is also an index into
-        // THEME_CALL_IMAGES.
+        // THEME_CALL_IMAGES. The list is cleared first because the field outlives the view, and a
+        // second pass would otherwise append a duplicate set of tiles.
+        themeIds.clear();
         for (int i : THEME_CALL_IMAGES) {
             themeIds.add(i);
         }
@@ -85,14 +87,17 @@
         ThemeImageAdapter themeImageAdapter = new ThemeImageAdapter(getActivity(), R.layout.item_theme_call, themeIds);
         gvTheme.setAdapter(themeImageAdapter);
         gvTheme.setOnItemClickListener(new ThemeCallItemClickListener(this));
+        // Single choice mode lets the grid carry the saved background as its checked item.
+        gvTheme.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markCurrentTheme();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another request code, a non-OK result or null data falls through with no write and no
-        // navigation.
+        // Another request code falls through untouched. A non-OK result or null data writes
+        // nothing and does not navigate; it only restores the grid's checked tile.
         if (requestCode == requestPickImage) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -106,8 +111,43 @@
                     Fragment settingsFragment = new SettingsFragment();
                     ((MainActivity) getActivity()).showFragmentAnimated(settingsFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
                     Toast.makeText(getActivity(), "Change Theme Access", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
+            // Tapping the picker tile checked it in the grid; a cancelled or empty pick saved
+            // nothing, so the check goes back to the background that is still stored.
+            markCurrentTheme();
+        }
+    }
+
+    /**
+     * Checks the grid tile of the saved background: the picker tile for a gallery image, the
+     * matching drawable otherwise, and no tile when the stored id is not in THEME_CALL_IMAGES.
+     */
+    private void markCurrentTheme() {
+        if (gvTheme == null) {
+            return;
+        }
+        // Same default as the call screen services read when nothing has been saved yet.
+        int savedId = prefs.getInt(PREF_THEME_CALL_KEY, THEME_CALL_IMAGES[1]);
+        int position = GridView.INVALID_POSITION;
+        if (savedId == 0) {
+            if (prefs.getString(PREF_THEME_CALL_STRING, null) != null) {
+                position = 0;
+            }
+        } else {
+            for (int i = 1; i < THEME_CALL_IMAGES.length; i++) {
+                if (THEME_CALL_IMAGES[i] == savedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == GridView.INVALID_POSITION) {
+            gvTheme.clearChoices();
+            gvTheme.requestLayout();
+        } else {
+            gvTheme.setItemChecked(position, true);
         }
     }
 
